The quiet-hours callback forwards a slider value straight into the scale action with no range check. A slider that overshoots, or a caller that feeds a value from somewhere other than the slider, can push an out-of-range scale into the settings. Callers that know the valid range should be able to hand it to the callback once and have every slider value held inside it. Callers that give no range must behave exactly as today, and an impossible range (lower above upper, or NaN) should be rejected when the callback is built, not when it is used.

Today `invoke` handles type 3 by casting the argument to `Float`, unboxing it and building a `SetScaleAction` from `viewModel` and that value. The comment above the cast says so plainly: the float is passed unchanged and no range check is made here. The other cases take booleans, where a range means nothing, so the gap sits in case 3 alone.

The callback is the last point where the raw slider value is still in hand before it becomes a suspend action launched through `d3.A_2.u`. A clamp here costs at most two comparisons per change. Doing it in `SetScaleAction` would mean touching a class shared with other paths, and its code is probably not written with a per-caller range in mind. Asking every composable to clamp before calling would spread the same check across call sites. Carrying the range on the callback fits how it is already built: the settings card creates one instance per control and keeps it, so the range is supplied once next to the type.

I keep the existing three-argument constructor exactly as callers use it. `SettingsCardContent` builds its type 3 instance with `(i3.e_2) settings, callbacks, 3`, and the other call sites pass 0, 1, 2 and 4. That constructor delegates to a new five-argument one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as bounds. The new constructor takes `minValue` and `maxValue` and stores them in two public final fields, matching how `type`, `scope` and `viewModel` are already exposed. I considered a setter or mutable fields, but the class is immutable today and instances are cached by callers, so final fields set at construction are the consistent choice.

Validation uses `!(minValue <= maxValue)`. That one test rejects a lower bound above the upper bound and also a NaN in either position, because any comparison with NaN is false. It throws `IllegalArgumentException` with both values in the message. The infinite defaults pass, since negative infinity is less than positive infinity, so the existing constructor can never throw.

The clamp is a small private helper: below `minValue` returns `minValue`, above `maxValue` returns `maxValue`, otherwise the value itself. I avoid `Math.max`/`Math.min` on purpose. With them a NaN argument would still come out as NaN, but writing the comparisons out makes it explicit that NaN fails both and passes through untouched, just as it does today. With the default bounds no finite value is changed. Infinities are unchanged too, because negative infinity is not strictly less than negative infinity. So every current caller sees the exact float it saw before.

Two examples make the change concrete. With the range constructor and bounds 0.5f and 2.0f, a slider event carrying 3.0f currently reaches `SetScaleAction` as 3.0f. With the new lines it reaches it as 2.0f. An event carrying 1.25f is 1.25f under both. Through the unchanged three-argument constructor, 3.0f stays 3.0f, because the bound is positive infinity. The cast is kept, so a non-`Float` argument for type 3 still throws `ClassCastException` as the comment in `invoke` describes.

The bounds are ignored for types 0, 1, 2 and the default branch, and the field comment says so. A caller passing a range together with type 1 gets no error, just no effect. That seems better than throwing, since the boolean cases have nothing to clamp. The case 3 comment has to be rewritten because it would become false, and the header comment gains a sentence about the optional range so the class description still matches.

A test should pin down several things. With the range constructor, values below, inside and above the range are sent as min, unchanged and max. With the three-argument constructor, large and negative values, infinities and NaN pass through unchanged. The range constructor throws for (2.0f, 1.0f), (NaN, 1.0f) and (0.0f, NaN) and accepts equal bounds, which pins every slider value to that one number. The boolean types must still launch their own actions whatever range was given.

@@ -1,6 +1,7 @@
 /*
  * Maps a switch or slider change to one settings action chosen by type. The action is built from
  * viewModel and the new value and handed with scope to d3.A_2.u. Every case returns G2.p_2.a.
+ * The slider value of case 3 can be held to an optional range given at construction.
  */
 package app.report.ui;
 
@@ -19,10 +20,42 @@
     public final d3.y_2 scope;
     public final JahromRepository viewModel;
 
+    /**
+     * Inclusive bounds applied to the Float received by case 3 before it reaches SetScaleAction.
+     * Both are infinite unless the range constructor is used, and other types ignore them.
+     */
+    public final float minValue;
+    public final float maxValue;
+
     public QuietHoursToggleCallback(i3.e_2 scope, JahromRepository viewModel, int type) {
+        this(scope, viewModel, type, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the three-argument form, but the slider value of case 3 is clamped into
+     * [minValue, maxValue] first. Throws IllegalArgumentException if minValue exceeds maxValue
+     * or either bound is NaN.
+     */
+    public QuietHoursToggleCallback(i3.e_2 scope, JahromRepository viewModel, int type, float minValue, float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid slider range: " + minValue + " to " + maxValue);
+        }
         this.type = type;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private float clampToRange(float value) {
+        // NaN fails both comparisons and is passed through as before.
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -52,8 +85,9 @@
                 return G2.p_2.a;
             }
             case 3: {
-                // The float is passed unchanged to SetScaleAction; no range check is made here.
-                float value = (Float) argument;
+                // The float is clamped into [minValue, maxValue]; with the default infinite
+                // bounds it reaches SetScaleAction unchanged.
+                float value = clampToRange((Float) argument);
                 SetScaleAction scaleAction = new SetScaleAction(viewModel, value, null);
                 d3.A_2.u(scope, null, null, scaleAction, 3);
                 return G2.p_2.a;
